A colour or black reading on this report has to be kept in step with its validity flag by hand. A caller can store a reading and forget to mark it valid, or mark it valid while leaving a stale value behind. Nothing stops a reading above what the one-byte wire field can carry. Reading a value also means checking its flag separately every time. The report should offer a checked way to set a reading and mark it valid together, to withdraw it again, and to read it with a fallback when it is not valid. The public fields keep working as they do today.

Today the report exposes colorValue, blackValue, colorValid and blackValid as plain public fields. serialEncode writes both values with writeUbyte whatever the flags say, and serialDecode reads them back the same way. The pairing between a value and its flag exists only in the caller's head. The constructor starts both flags false, so a fresh report is honest, but once a caller fills it in nothing ties the two together.

Two mistakes follow from that. A caller who assigns colorValue = 40 and forgets colorValid leaves a report that says the reading is invalid, even though 40 is sitting in the field. A caller who assigns a short outside 0 to 255 hands writeUbyte something one unsigned byte cannot represent. What writeUbyte then does is probably either truncate or fail deep inside encoding, far from the assignment that caused it. setExtendedData already guards its own one-byte limit with an IllegalArgumentException, so the class already has a pattern for catching this early.

I want a paired setter for each reading. setColorValue and setBlackValue check that the value lies between 0 and 255, store it and set the matching flag to true in one call. The bound is the same limit setExtendedData uses. Here it guards the value itself rather than a length. I put it in a private constant, MAX_READING, and use a small private static checkReading helper, so both setters reject bad values the same way and throw the same bare IllegalArgumentException that setExtendedData throws.

The opposite operation matters as much. clearColorValue and clearBlackValue set the flag false and also reset the value to 0. The header comment makes clear that both values are always written regardless of the flags, so an invalid reading still goes out on the wire. Resetting it to 0 means a cleared report does not leak an old measurement in its value byte. The wire layout does not change: the same seven fields in the same order, with the value byte always present.

For reading, getColorValueOr and getBlackValueOr return the value when its flag is set and the caller's fallback otherwise. I prefer this to a getter that throws on an invalid reading. The event passes through listener callbacks, and a fallback fits a quick check there better than a try block. It also avoids pulling in a wrapper type that nothing else in this package uses.

I leave the fields public and untouched. Serializer creates the event with new ReportAe() and probably fills it through serialDecode, and listeners receive it through reportAe. Existing code that assigns the fields directly therefore still compiles and behaves exactly as before. serialEncode and serialDecode stay as they are, so nothing sent or received changes, and encode gains no new exception. clone needs nothing new either, because the new methods only touch primitives that super.clone already copies. The constructor comment gets a sentence pointing at the new setters and clear methods, so that it keeps describing how a report becomes valid.

Some examples. Suppose a report decodes with colorValid false and colorValue 12. Today a listener that reads colorValue gets 12 and has to remember to check the flag. With the new method, getColorValueOr((short)-1) returns -1 while the field itself still holds 12. setColorValue((short)300) today has no equivalent. A direct assignment of 300 is accepted silently and only meets writeUbyte at encode time. With the new method it throws IllegalArgumentException immediately, and colorValue and colorValid keep their previous values, because the check runs before anything is stored.

A test should pin down several cases. Both bounds pass: 0 and 255 are accepted and set the flag. Values just outside fail: -1 and 256 throw and leave both fields unchanged. A clear after a set leaves the flag false and the value 0. A cleared report still encodes to the same length as a valid one. The fallback is returned only when the flag is false, including when the value is non-zero. Finally, a report built through the new setters should survive a serialEncode and serialDecode round trip with identical values and flags.

@@ -15,7 +15,8 @@
 public final class ReportAe implements Event{
     /**
      * Both flags start false, so a fresh report states that neither value is valid until decoded
-     * or set.
+     * or set. setColorValue and setBlackValue store a reading and mark it valid in one step;
+     * clearColorValue and clearBlackValue withdraw it again.
      */
     public ReportAe(){
         colorValid = false;
@@ -72,6 +73,42 @@
     }
     public byte[] getExtendedData() throws java.lang.SecurityException{return extendedData;}
 
+    /**
+     * Stores a colour reading and marks it valid. The value is written as one unsigned byte, so
+     * only 0 to 255 is accepted.
+     */
+    public void setColorValue(short _value){
+        checkReading(_value);
+        colorValue = _value;
+        colorValid = true;
+    }
+    /**
+     * Marks the colour reading invalid and resets it to 0, since the value is still written.
+     */
+    public void clearColorValue(){
+        colorValid = false;
+        colorValue = 0;
+    }
+    public short getColorValueOr(short _fallback){return colorValid ? colorValue : _fallback;}
+
+    /**
+     * Stores a black reading and marks it valid. The value is written as one unsigned byte, so
+     * only 0 to 255 is accepted.
+     */
+    public void setBlackValue(short _value){
+        checkReading(_value);
+        blackValue = _value;
+        blackValid = true;
+    }
+    /**
+     * Marks the black reading invalid and resets it to 0, since the value is still written.
+     */
+    public void clearBlackValue(){
+        blackValid = false;
+        blackValue = 0;
+    }
+    public short getBlackValueOr(short _fallback){return blackValid ? blackValue : _fallback;}
+
     public int classId;
 	public long job;
 	public short densityResult;
@@ -81,8 +118,15 @@
 	public short blackValue;
 
     private byte extendedData[] = new byte[0];
+	private static final short MAX_READING = 255;
 	public static final int eventId = 68;
 
     public int getEventId() {return eventId;}
 
+    private static void checkReading(short _value){
+        if (_value < 0 || _value > MAX_READING){
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
